When one of the task-screen tests fails, the failure says almost nothing. Waiting for a toast that never comes gives no hint of which toast did appear or which requests reached the server. A count of /work requests that is off gives no list of them. A balloon that survives its touch gives no hint of where it was. If the launcher never posts, the balloon-on-its-way test waits forever instead of failing. Each failure should say what the test saw: requests, toasts, balloon position and the child index involved. No check may become looser.

Several checks in these tests are bare. The countdown test does assertEquals(2, Collections.frequency(server.requests, "/work")), the back test does assertFalse(server.requests.contains("/work")), and both end-of-countdown tests wait with Device.waitFor on a lambda comparing ShadowToast.getTextOfLatestToast() to a fixed string. When any of these fails, the report gives a number or a boolean and nothing more. For these tests the useful facts are the whole request list the server recorded and the toasts that were actually shown. That is where the reason for a failure lives: the stale-token retry never ran, ran three times, or the report hit an error toast instead.

The toast waits are the worst case. Device.waitFor probably fails by throwing once its own deadline passes, and its message cannot know which toast the test wanted. I want one small private helper that wraps the wait for a named toast. It catches the failure, AssertionError or RuntimeException since I have to assume it is one of those, and throws a new AssertionError. That error names the expected text, includes the server's requests, the number of toasts shown and the latest toast, and keeps the original as its cause. The wait and its condition stay the same, so a passing run behaves exactly as before. A failing run still fails, only with a readable message. Both "Your Task Complete" and "Fail" go through it.

The same summary helps in other places, so I put it in a second helper that builds the string. It gives "requests=" followed by server.requests, the ShadowToast.shownToastCount() value, and the latest toast in quotes. For example, if the server recorded only one /work in the countdown test, the present line reports only that 1 was not 2. The new message reads like "/work requests; requests=[..., /work], toasts shown=1, latest toast="Your Task Complete"". That says at once that the retry never went out. With the server down in reportFailuresToast, a missing "Fail" would now show whether any toast appeared at all.

I add messages to the remaining bare asserts but keep their expected values and conditions. The task list for 9000000002 is still compared to singletonList("1"). The vibration is still compared to 2000 and gets a label saying it is in milliseconds. The isFinishing checks stay assertTrue and assertFalse, each with a message; all but the one after rlback is clicked include the state summary. The final connection-message assertEquals keeps its expected text and gains the summary too, because the toast count tells a missing toast apart from a wrong one.

In the balloon touch test, assertNull(balloon.getParent()) fails today with only "expected null". The likely causes are that the touch at (5, 5) missed because the balloon had zero size, or that it was not visible, or that the event was not handled. The balloon's position and size must be read before the touch, because popping may change them. So I build a description string with getX, getY, getWidth, getHeight and getVisibility first. I also keep the boolean that dispatchTouchEvent returns, which today is thrown away. The assert then names all of that together with the parent it is still attached to. Capturing the return value does not change what is dispatched.

The balloon-on-its-way test has a real hang. The while loop sleeps 5 ms at a time for as long as the main looper is idle, with no way out. If the launcher never posts from its other thread, the test never finishes and no failure message appears at all. I add a real-time deadline of 10 seconds and call fail with a message saying the looper stayed idle. That needs fail imported from org.junit.Assert alongside the other static imports. Ten seconds is far beyond the 1.1 s startup the tests already allow, so a working launcher never reaches it. Turning an endless wait into a failure makes the test stricter, not looser. The comment above the loop says it sleeps until the launcher posts, so I amend it to mention the deadline.

The check after onStop loops over rlmain's children and asserts that none is a Balloon. If one is, the failure says nothing about which. I add a message naming the index and the child count. For example, with three children and a Balloon at index 2 it reads "Child 2 of 3 in rlmain is a Balloon after onStop". The condition is still the instanceof test on every child.

I considered putting these descriptions into Device.waitFor itself, since that is where the toast waits go. But that helper lives elsewhere and serves other tests, and it does not know about this server or the toast shadow. Local helpers keep the change to this test class. Logging to standard output was another option, but assertion messages end up in the failure report where they are needed, and passing runs stay quiet.

A few edge cases. The summary is also built after server.stop() in reportFailuresToast. It only reads the recorded request list, so that should be safe. The message strings are built even when the asserts pass, which costs a string concatenation and nothing else. getTextOfLatestToast may be null before any toast, and string concatenation prints that as "null", which is itself informative.

No behaviour visible to the app or the server changes. Only messages and the loop deadline are new. To check the wording, I can temporarily expect a wrong toast text and confirm that the failure names the expected text and lists the requests. The normal tests must pass as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +74,21 @@
         SlideMenuActivity menu = Robolectric.buildActivity(SlideMenuActivity.class, home).setup().get();
         menu.findViewById(R.id.btntask).performClick();
         task = Robolectric.buildActivity(TaskActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+    }
+
+    /** Summarises what the server and the toast shadow have seen, for failure messages. */
+    private String describeState() {
+        return "requests=" + server.requests + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** Waits for the given toast; if it never shows, fails with what was shown and requested instead. */
+    private void waitForToast(String expected) throws InterruptedException {
+        try {
+            Device.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Toast \"" + expected + "\" was never shown; " + describeState(), e);
+        }
     }
 
     @Test
@@ -104,10 +120,14 @@
         // the touch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         long now = SystemClock.uptimeMillis();
+        // Where the balloon was when touched, recorded first because popping may change it.
+        String touched = "balloon at (" + balloon.getX() + ", " + balloon.getY() + ") size "
+                + balloon.getWidth() + "x" + balloon.getHeight() + ", visibility " + balloon.getVisibility();
         // ACTION_DOWN at (5, 5) in the balloon's own coordinates is all Balloon needs to pop.
-        balloon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        boolean handled = balloon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // Popping must remove the balloon from rlmain within the same call.
-        assertNull(balloon.getParent());
+        assertNull("Touched " + touched + " (touch handled: " + handled + ") is still in " + balloon.getParent(),
+                balloon.getParent());
     }
 
     @Test
@@ -116,10 +136,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         ShadowChoreographer.setPaused(true);
         // Once the looper is idle, the loop below sleeps until the launcher posts its next balloon
-        // from another thread, so onStop runs with that balloon still queued.
+        // from another thread, so onStop runs with that balloon still queued. If nothing is posted
+        // within 10 s of real time the test fails instead of waiting forever.
         shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.currentTimeMillis() + 10_000;
         // The launcher has posted its next balloon when the main looper has work again.
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("The main looper stayed idle for 10 s of real time; the launcher posted no balloon");
+            }
             Thread.sleep(5);
         }
         // onStop is called directly, not through the controller, so only the screen's stop
@@ -129,7 +154,8 @@
         ViewGroup main = task.get().findViewById(R.id.rlmain);
         // No child may be a Balloon, which shows the queued one was dropped.
         for (int i = 0; i < main.getChildCount(); i++) {
-            assertFalse(main.getChildAt(i) instanceof Balloon);
+            assertFalse("Child " + i + " of " + main.getChildCount() + " in rlmain is a Balloon after onStop",
+                    main.getChildAt(i) instanceof Balloon);
         }
     }
 
@@ -141,14 +167,15 @@
         TokenHandler.setToken("stale");
         // 21 s of looper time runs the countdown past its end, which starts the task report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        Device.waitFor(() -> "Your Task Complete".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals(Collections.singletonList("1"), server.user("9000000002").tasks);
-        assertEquals(2, Collections.frequency(server.requests, "/work"));
+        waitForToast("Your Task Complete");
+
+        assertEquals("Tasks recorded for 9000000002; " + describeState(),
+                Collections.singletonList("1"), server.user("9000000002").tasks);
+        assertEquals("/work requests; " + describeState(), 2, Collections.frequency(server.requests, "/work"));
         Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
         // A 2000 ms vibration must accompany the completed task.
-        assertEquals(2000, shadowOf(vibrator).getMilliseconds());
-        assertTrue(task.get().isFinishing());
+        assertEquals("Vibration length in ms", 2000, shadowOf(vibrator).getMilliseconds());
+        assertTrue("Screen still open after the task was reported; " + describeState(), task.get().isFinishing());
     }
 
     @Test
@@ -157,8 +184,8 @@
         // With the server down the report fails; the screen must show "Fail" and stay open.
         server.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        Device.waitFor(() -> "Fail".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(task.get().isFinishing());
+        waitForToast("Fail");
+        assertFalse("Screen finished although the report failed; " + describeState(), task.get().isFinishing());
 
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network, a fresh TaskActivity built directly must, at the end of its
@@ -167,7 +194,8 @@
         task.pause().stop().destroy();
         task = Robolectric.buildActivity(TaskActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast at the end of an offline countdown; " + describeState(),
+                "Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -176,12 +204,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // rlback is clicked two seconds in, well before the countdown ends.
         task.get().findViewById(R.id.rlback).performClick();
-        assertTrue(task.get().isFinishing());
+        assertTrue("Screen still open after rlback was clicked", task.get().isFinishing());
         // The looper runs past when the countdown would have ended, and the short real sleep gives
         // any request Volley might have started time to reach the server before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(server.requests.contains("/work"));
+        assertFalse("A /work request was sent after back; " + describeState(), server.requests.contains("/work"));
     }
 }
